The muted line under a library entry's title gives its date as bare month and day. A note last touched on 7 March a year ago therefore looks the same as one touched this 7 March, and a slash-separated date may be read out poorly by a screen reader. Call today and yesterday 今日 and 昨日, keep month/day for the rest of the current year, and include the year for any other year. Screen readers should get the line with its date in words. Existing callers must keep compiling, and tests need to control which day counts as today.

The muted line is built from three pieces: the course, the update time run through SimpleDateFormat with the pattern "M/d", and a reviewed suffix when the entry is reviewed. The pattern has no year, and the comment above it says so openly. Nothing compares the entry's time with the present, so the line cannot signal that a date belongs to another year.

That matters in a library because study notes probably stay around for longer than a year and courses tend to follow the same calendar. Take a course 数学 viewed on 8 March 2025. An entry updated on 7 March 2024 reads "数学 · 3/7", and so does one updated on 7 March 2025. One is a year old and the other is from the day before, yet the reader gets no hint of it. Under the new wording the first becomes "数学 · 2024/3/7" and the second "数学 · 昨日".

The smallest remedy is to switch the pattern to "yyyy/M/d" everywhere. I decide against it because most rows a student looks at are probably recent, and repeating the current year on each of them adds length without information. The line also shares two lines of text with the course name, so characters are worth saving. Adding the year only when it differs from the current one keeps the familiar short form where it is already unambiguous. Naming today and yesterday goes one step further for the entries most likely to be reopened.

I stop at those two names. Phrases such as "three days ago" would need more wording and would drift faster while a screen stays open, and month/day is already clear within one year. A time of day for today's entries is tempting too, but if some update times are really just dates it would show a meaningless midnight, so I leave it out.

The comparison has to be by calendar day and not by elapsed hours. Something updated at 23:50 and viewed at 00:10 is twenty minutes old, but it belongs to yesterday. So I turn both moments into calendars, step a third one back by a day, and compare year plus day of year. Stepping with the calendar's own add, instead of subtracting a fixed number of milliseconds, also keeps the answer right on days that are 23 or 25 hours long.

The order of the checks matters at New Year. On 1 January 2025 an entry from 31 December 2024 is both yesterday and in another year. If the year were tested first, it would read "2024/12/31"; with yesterday tested first it reads 昨日, which is the more useful answer. The entry from 30 December then correctly gets "2024/12/30".

Times later than now are possible if a device clock runs ahead. I do not want to invent a word for them. A later day in the same year falls through to month/day, exactly the text it has at present, and a later day in another year carries its year. A time later today still counts as 今日. An update time of zero, which in Japan's time zone reads "1/1" now, becomes "1970/1/1", which at least shows that something is odd about the entry.

The formatter is already pinned to Locale.JAPAN, and the calendars need the same treatment. A calendar created for the device's default locale is not always Gregorian; a Thai locale, for instance, can produce Buddhist years. Both sides of a comparison would still agree with each other, but I would rather have the calendars and the printed text follow one system. The time zone stays the default one, as the current formatting uses, so the printed day and the day being compared cannot disagree.

For screen readers the slashes are the trouble: "3/7" can be taken as a fraction or read out symbol by symbol, depending on the speech engine. I give the text a content description in which the date is written as 3月7日 or 2024年3月7日, followed by 更新 so it is clear what the date refers to. The course and the reviewed marker must be repeated in that description, because it stands in for the text of this element. For the 2024 example, unreviewed, the description is "数学、2024年3月7日更新"; a reviewed one ends in "、復習済み". The visible string keeps its separators and its suffix untouched.

Since the visible and the spoken form depend on the same decision, I compute them together and return them as one small value. Two separate functions would each repeat the day comparison, and they could come apart later if someone adjusted only one of them. The date logic moves out of the string template for the same reason, and because a plain function of two timestamps can be tested without composing anything.

The current moment comes in as a last parameter, now, whose default is the system clock. Existing calls stay valid as they are, and a list that wants all its rows judged against the same instant can pass one. The cost is that a row left on screen past midnight keeps saying 今日 until something makes it recompose. I accept that: passing a fresh value for now refreshes the wording, and a timer inside every row would be out of proportion. I also do not wrap the result in remember, because the default value changes on each recomposition and would defeat the key; the present code formats during composition as well.

The comment that describes the date as month/day with no year becomes false, so it has to be rewritten, and the opening description of the row should state how the date is worded. No new library is needed, only the platform's Calendar and Compose's semantics functions.

Tests should fix the time zone and pass explicit values for both moments. The cases worth pinning are the same day, 23:50 against 00:10 the next day, two days back within the year, the same month and day one year earlier, 31 December seen from 1 January, and a later date in the same and in the next year. Each should assert the shown and the spoken form. A small Compose test can then check that a reviewed entry keeps its marker in both the text and the description.

@@ -4,7 +4,9 @@
  * reviewed marker, and an optional one-line preview. Tapping opens the entry's note by id when it
  * has one, and otherwise its collection. The index and entries parameters are used only to decide
  * whether a divider follows the row, so the caller must pass the entry's position in that same
- * list.
+ * list. The date is worded as seen from now: today and yesterday by name, other days of the same
+ * year as month/day, and days of any other year with the year in front. Screen readers get the
+ * same line with the date written out in words.
  */
 package com.example.wakayamaportal.hub
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,8 +34,16 @@
 import com.example.wakayamaportal.ui.theme.PelbeNixThemeColors
 import com.example.wakayamaportal.ui.theme.isDesk
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// The update day in the two forms the row needs: shown is the compact text of the muted line, and
+// spoken is the wording for screen readers, which avoids slashes.
+internal class NoteLibraryEntryDate(
+    val shown: String,
+    val spoken: String,
+)
 
 @Composable
 internal fun NoteLibraryEntryRow(
@@ -41,7 +53,9 @@
     index: Int,
     entries: List<NoteLibraryEntry>,
     colors: PelbeNixThemeColors,
+    now: Long = System.currentTimeMillis(),
 ) {
+    val updated = noteLibraryEntryDate(entry.updatedAt, now)
     Column {
         Row(
             modifier = Modifier
@@ -81,11 +95,16 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // updatedAt is read as epoch milliseconds and shown as unpadded month/day in the
-                // default time zone, e.g. 3/7, with no year; the reviewed suffix is added only
-                // when reviewed is true.
+                // The description replaces the visible text for screen readers, so it has to repeat
+                // the course and the reviewed marker; both suffixes are added only when reviewed
+                // is true.
+                val shownSuffix = if (entry.reviewed) " · 復習済み" else ""
+                val spokenSuffix = if (entry.reviewed) "、復習済み" else ""
                 Text(
-                    "${entry.course} · ${SimpleDateFormat("M/d", Locale.JAPAN).format(Date(entry.updatedAt))}${if (entry.reviewed) " · 復習済み" else ""}",
+                    "${entry.course} · ${updated.shown}$shownSuffix",
+                    modifier = Modifier.semantics {
+                        contentDescription = "${entry.course}、${updated.spoken}更新$spokenSuffix"
+                    },
                     color = colors.muted,
                     fontSize = 13.sp,
                     lineHeight = 18.sp,
@@ -117,3 +136,35 @@
         }
     }
 }
+
+// Words updatedAt as seen from now, both epoch milliseconds, in the default time zone. Yesterday is
+// checked before the year, so December 31 seen on January 1 is still named. Days after now get the
+// plain forms.
+internal fun noteLibraryEntryDate(updatedAt: Long, now: Long): NoteLibraryEntryDate {
+    val updatedDay = calendarAt(updatedAt)
+    val today = calendarAt(now)
+    val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    return when {
+        updatedDay.isSameDayAs(today) -> NoteLibraryEntryDate(shown = "今日", spoken = "今日")
+        updatedDay.isSameDayAs(yesterday) -> NoteLibraryEntryDate(shown = "昨日", spoken = "昨日")
+        updatedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> NoteLibraryEntryDate(
+            shown = formatDay("M/d", updatedAt),
+            spoken = formatDay("M月d日", updatedAt),
+        )
+        else -> NoteLibraryEntryDate(
+            shown = formatDay("yyyy/M/d", updatedAt),
+            spoken = formatDay("yyyy年M月d日", updatedAt),
+        )
+    }
+}
+
+// The fixed locale keeps the calendar Gregorian on every device, in line with formatDay.
+private fun calendarAt(millis: Long): Calendar =
+    Calendar.getInstance(Locale.JAPAN).apply { timeInMillis = millis }
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+private fun formatDay(pattern: String, millis: Long): String =
+    SimpleDateFormat(pattern, Locale.JAPAN).format(Date(millis))
